The filter sheet only supports one choice per category. Tapping a row clears every other mark, reports that single option and closes the sheet. A user who wants two options of the same category cannot get them, although the reported entry already carries a list of ids.

Callers should be able to opt in with `setMultiSelect(true)` on the builder. A tap then adds or removes just that option, the sheet stays open, and the listener hears every marked option after each tap, including when none is left. Callers that do not opt in must see today's behaviour.

The row click handler is built around a single choice. When the tapped item is already marked it returns at once. Otherwise it walks all of `categoryBean.items`, sets `selected` to false on each, marks the tapped one, redraws, reports and calls `dismissDialog()`. Each of those steps rules out a second choice: the loop wipes the first mark, the early return makes it impossible to take a mark off, and the dismissal ends the session after one tap.

The data going out is not the obstacle. The handler builds an `Item` from the category's code, a list of ids and a name, and the list of ids only ever receives one element. A category with several chosen options therefore fits the existing shape: the same code, more ids, and a name that covers them all. I can keep `OnItemSelectListener` and `Item` exactly as they are and give the listener a fuller list.

The mode has to be opt-in. `ChSortView` creates this dialog through `new ChScreenListDialog.Builder((Activity) getContext())`, and it probably expects the sheet to close on a pick and to receive exactly one id. So I want a boolean on `Builder`, false unless set, copied into a final field in the constructor like the other two inputs. A caller that never touches it takes the old path with the same order of events: marks, redraw, listener, dismissal.

The main design question is when a multiple choice gets reported. The usual pattern is a confirm button that sends everything once. That would need a new view in the layout and a text for it, and it raises the question of what to do with marks when the user leaves without confirming. The marks live in the `CategoryBean` items themselves, so an unconfirmed mark would either show up in the next dialog built from the same bean without the listener ever having heard of it, or need a draft copy that is thrown away.

Reporting as the sheet closes has a similar weakness. I would have to be sure of catching every way the sheet can go away, and that depends on how `CustomBottomDialog` handles dismissal, which I would have to check. Missing one path would leave the bean and the listener disagreeing.

Reporting after every tap avoids both problems. The flag changes and the listener is told in the same step, so whatever the bean shows is what was last reported, no matter how the sheet is closed. The price is more calls: three taps mean three calls to `select`. If a caller starts a request on each one, it probably wants to drop superseded responses or wait briefly, but that is the caller's decision and it only arises for callers that ask for this mode.

A concrete case shows the difference. Take a category with code "tag" and items a, b and c, with a marked. Under the present lines, tapping b clears a, marks b, sends one `Item` with code "tag", ids [b] and b's name, and closes the sheet. With the mode on, the same tap leaves a marked, marks b, sends one `Item` with ids [a, b] and both names joined by a comma, and leaves the sheet open. With the mode off, the result is the present one.

Carrying on from there, tapping a again in the new mode removes its mark and sends ids [b]. Tapping b then sends an `Item` with code "tag", an empty id list and an empty name. I considered sending an empty outer list for the cleared state, but then the listener could not tell which category was cleared. Keeping the one-element shape means a listener that reads the first entry keeps working, and the code tells it what to reset. Under the present lines, tapping the marked row a sends nothing at all, and single choice keeps that.

The ids come out in the order of the category's items, not in the order of the taps, because I rebuild the list from the flags each time. That gives the same set of choices the same payload however the user arrived at it, and the names line up with the ids. It also picks up marks that were already on the bean when the dialog opened, which a separately kept list of taps would miss.

For the code itself I would split the handler. Once the item is looked up, it only decides between two private methods, one for single choice and one for toggling, and both finish through a shared method that wraps ids and name into the payload and checks the listener for null. The single-choice method passes `item.name` straight through instead of going through the join, so a null name would still arrive as null rather than as the text "null".

The shared method also lets me drop the anonymous `ArrayList` subclasses with initializer blocks. Those are inner classes created inside the dialog, so a listener that keeps the list also keeps the dialog reachable. Plain `ArrayList` instances hold the same elements without that tie. Every report gets fresh lists, so a listener may store what it receives without a later tap altering it.

Redrawing differs between the modes. Single choice may have to remove an old mark from any row, so it keeps `notifyDataSetChanged()`. A toggle changes only the tapped row, so `notifyItemChanged(position)` is enough, and it avoids rebinding the whole list while the user is still working in it. That relies on the list having no header, since a header would shift adapter positions against item positions. I note that next to the call so that anyone adding one later notices.

Some categories may contain an option that means "no restriction". In multiple choice it would sit beside real options as just another id. I do not see a field in these lines that identifies such an option, so I treat all rows alike and leave it to the caller to enable the mode only for categories where combining options makes sense. The comments that describe one pick and an immediate close also need to say which mode they speak of, including the remark about a null listener.

A test should pin both modes. Without the setter, a pick gives one id, one call and a dismissal, and a tap on the marked row gives no call. With it, tapping b and then a from a clean bean should give [b] and then [a, b], untapping both should end in an empty id list that still carries the category's code, and `dismissDialog()` should never be called by a row tap. A null listener in multiple choice should still flip the flags without failing.

@@ -2,15 +2,18 @@
  * Shows one filter category's options as a bottom sheet and reports the option the user picks. The
  * nested Builder collects the activity, the CategoryBean and an optional listener, and its show()
  * builds the dialog only when a category is set. initView binds the category's items to
- * ListAdapter. Tapping an unselected row clears every item's selected flag, marks that row,
- * redraws the list, sends the listener a one-element list describing the pick, and closes the
- * dialog. The flags are written into the CategoryBean's own items, so a later dialog built from
- * the same bean starts with that choice marked.
+ * ListAdapter. By default, tapping an unselected row clears every item's selected flag, marks
+ * that row, redraws the list, sends the listener a one-element list describing the pick, and
+ * closes the dialog. With Builder.setMultiSelect(true) a tap flips only the tapped row, sends the
+ * listener all marked options of the category, and leaves the dialog open. The flags are written
+ * into the CategoryBean's own items, so a later dialog built from the same bean starts with the
+ * current choice marked.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 public class ChScreenListDialog extends CustomBottomDialog implements View.OnClickListener {
 
     /**
-     * May be null; a pick then only updates the marks and closes the dialog.
+     * May be null; a pick then only updates the marks and, in single choice, closes the dialog.
      */
     private final OnItemSelectListener itemSelectListener;
     /**
@@ -50,11 +53,17 @@
      * handler still check for null before reading it.
      */
     final CategoryBean categoryBean;
+    /**
+     * False for single choice, where a pick replaces the old one and closes the dialog; true when
+     * several options may be marked at the same time.
+     */
+    private final boolean multiSelect;
 
     protected ChScreenListDialog(Builder builder) {
         super(builder.getActivity());
         itemSelectListener = builder.getItemSelectListener();
         categoryBean = builder.getCategoryBean();
+        multiSelect = builder.isMultiSelect();
     }
 
     @Override
@@ -85,36 +94,12 @@
                 return;
             }
 
-            CategoryBean.Item item = this.categoryBean.items.get(position);
-            // Tapping the row that is already marked does nothing and keeps the dialog open, so
-            // the listener only hears of a change.
-            if (item.selected) { //已选中，不做处理
-                return;
-            }
-            //更新选中状态
-            for (CategoryBean.Item bean : this.categoryBean.items) {
-                bean.selected = false;
-            }
-            item.selected = true;
-            // A full redraw is used because the old mark could be on any row.
-            adapter.notifyDataSetChanged();
-
-            //事件
-            if (itemSelectListener != null) {
-                // The payload holds one Item: the category's code, a list with only the picked
-                // item's id, and that item's name.
-                itemSelectListener.select(new ArrayList<Item>() {
-                    {
-                        add(new Item(categoryBean.code, new ArrayList<String>() {
-                            {
-                                add(categoryBean.items.get(position).id);
-                            }
-                        }, categoryBean.items.get(position).name));
-                    }
-                });
-            }
-            // Closes the dialog after a real change, whether or not a listener was set.
-            dismissDialog();
+            CategoryBean.Item item = categoryBean.items.get(position);
+            if (multiSelect) {
+                toggleItem(adapter, item, position);
+            } else {
+                pickSingleItem(adapter, item);
+            }
         });
     }
 
@@ -143,10 +128,68 @@
         return R.layout.ch_screen_list_dialog_layout;
     }
 
+    /**
+     * Single choice: moves the mark to the tapped row, reports it and closes the dialog.
+     */
+    private void pickSingleItem(ListAdapter adapter, CategoryBean.Item item) {
+        // Tapping the row that is already marked does nothing and keeps the dialog open, so the
+        // listener only hears of a change.
+        if (item.selected) { //已选中，不做处理
+            return;
+        }
+        //更新选中状态
+        for (CategoryBean.Item bean : categoryBean.items) {
+            bean.selected = false;
+        }
+        item.selected = true;
+        // A full redraw is used because the old mark could be on any row.
+        adapter.notifyDataSetChanged();
+
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(item.id);
+        reportSelection(ids, item.name);
+        // Closes the dialog after a real change, whether or not a listener was set.
+        dismissDialog();
+    }
+
+    /**
+     * Multiple choice: flips the tapped row only and reports everything that is marked now. The
+     * dialog stays open for further taps.
+     */
+    private void toggleItem(ListAdapter adapter, CategoryBean.Item item, int position) {
+        item.selected = !item.selected;
+        // The list has no header, so the item position is also the adapter position.
+        adapter.notifyItemChanged(position);
+
+        // Collected from the flags, so the order is that of the list and not that of the taps.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryBean.Item bean : categoryBean.items) {
+            if (bean.selected) {
+                ids.add(bean.id);
+                names.add(bean.name);
+            }
+        }
+        reportSelection(ids, TextUtils.join(",", names));
+    }
+
+    /**
+     * Sends the listener a list holding one Item: the category's code, the given ids and the name.
+     */
+    private void reportSelection(ArrayList<String> ids, String name) {
+        if (itemSelectListener == null) {
+            return;
+        }
+        ArrayList<Item> selection = new ArrayList<>();
+        selection.add(new Item(categoryBean.code, ids, name));
+        itemSelectListener.select(selection);
+    }
+
     public static class Builder {
         private final Activity activity;
         private CategoryBean categoryBean;
         private OnItemSelectListener itemSelectListener;
+        private boolean multiSelect;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -165,10 +208,27 @@
             return this;
         }
 
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        /**
+         * Lets the user mark several options of the category. Off by default.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
         public OnItemSelectListener getItemSelectListener() {
             return itemSelectListener;
         }
 
+        /**
+         * The listener always gets one Item. In multiple choice it is called after every tap with
+         * the ids of all marked options and their names joined by commas; both are empty once
+         * nothing is marked.
+         */
         public Builder setItemSelectListener(OnItemSelectListener itemSelectListener) {
             this.itemSelectListener = itemSelectListener;
             return this;
